The user dropdown always spans the full window width and sits flush against the view it opens from. When it drops from a narrow field such as a team name, it looks detached from that field, and callers have no supported way to change this. Let a caller ask for the dropdown to be as wide as the view it opens below, with a lower limit so rows stay readable, and to sit a chosen horizontal and vertical distance from it. Showing it at a point stays full width, and callers who ask for nothing see no difference.

Today build() gives the window a width of ViewGroup.LayoutParams.MATCH_PARENT and there is no way to say otherwise. showAsDropView then calls popupWindow.showAsDropDown(parent), which places the popup at the bottom-left corner of the anchor with no offset. So every dropdown is a full-width strip touching its anchor, however small that anchor is.

This matters because the anchors are ordinary views inside a screen. I know that GlobalLeagueV2Fragment builds two of these, one opened below mTeamName and one below mTeamFormation. Those are probably narrower than the window, so the list says nothing visually about which field it belongs to. A caller can reach the PopupWindow only inside the click callback, which is too late to shape how it opens.

The width cannot be settled in build(), because no anchor is known there. The anchor arrives as the parent argument of showAsDropView, and the same wrapper can be opened below different views over its life. The builder should therefore only record what the caller wants, and the wrapper should work out the actual number each time it shows the popup.

I could instead add a showAsDropView overload that takes a width and offsets. That would push the same arithmetic into every caller and repeat it wherever the popup is opened. These are style decisions about one dropdown, made once, so they belong beside setData and setOnClickListener on the builder. The existing showAsDropView(View) signature then serves both old and new callers.

The builder gains three setters: setMatchAnchorWidth, setMinAnchoredWidth and setDropDownOffset. I keep the lower limit separate from the switch because it is only a refinement: with its default of 0 it changes nothing. All values are pixels, since View.getWidth, PopupWindow.setWidth and the offsets of showAsDropDown are all in pixels, and converting only some of them would be confusing.

The public three-argument constructor has to stay, because it is part of what other code may call. It can delegate to a private constructor with matching off, a minimum of 0 and both offsets at 0. The nested builder can call a private constructor of its enclosing class, so the longer parameter list never becomes public API. The popupWindow field also keeps its name, which matters because DashboardGlobalTest looks it up by reflection.

That public constructor also accepts any PopupWindow, possibly one whose owner has already chosen a width. For that reason I do not want the wrapper to write MATCH_PARENT unconditionally before showing. Both show methods should touch the width only when matching was requested, and a wrapper made through the old constructor never requests it. Its window keeps whatever width it came with.

Take an anchor 480 pixels wide. Under the present lines the window keeps MATCH_PARENT and opens directly below the anchor. With matching on, no minimum and an offset of 0 and 8, getAnchoredWidth returns 480, and the popup is asked to open 8 pixels lower than before. With a minimum of 600 the same anchor gives Math.max(480, 600), so the window becomes 600 pixels wide, while an anchor of 720 still gives 720.

An anchor that has not been laid out yet reports a width of 0. Passing that through would ask for an invisible popup, and letting the minimum win would make the result depend on timing in a subtle way. I prefer to treat a width of 0 or less as unknown and fall back to MATCH_PARENT, which is exactly what the dropdown uses today. The fallback applies even if a minimum is set.

The two show methods share one window, and that creates a trap. If the popup is first opened below a 480 pixel anchor and later shown through show(parent, x, y), the 480 would still be on the window. There is no anchor to match in that case, because parent only supplies the window token. So show() has to put MATCH_PARENT back when matching is on, otherwise its look would depend on which method ran before it.

For offsets I can use the three-argument showAsDropDown for everyone. The platform's single-argument form is the same call with zero for both offsets, so callers that set nothing get the same placement. The platform still decides what to do when there is too little room near the anchor, and I leave that to it. How a gap looks when the popup flips above the anchor is worth checking on a device.

I do not reject negative offsets, because pulling the list slightly over its anchor is a legitimate look and the platform accepts it. A negative minimum needs no check either, since Math.max simply ignores it once the anchor has a real width. A minimum wider than the window is passed on as given; the setter's comment says the value is in pixels, and choosing a sensible one is up to the caller.

The wrapper receives the options as final values when build() runs, so changing the builder afterwards does not alter a wrapper that already exists. I want that stated on the setter, because the window and adapter themselves are shared and someone could assume the options are too. The comment on showAsDropView also has to change, since its promise of no offset stops being true in general, and the file's opening summary should mention the new choices.

A test should pin down the width on the window after each way of opening it. With matching on, an anchor of 480 should leave 480, a minimum of 600 should raise it to 600, and an anchor of 0 should leave MATCH_PARENT. Opening by showAsDropView and then, after a dismiss, by show() should end at MATCH_PARENT. With no option set, the width should stay MATCH_PARENT and both offsets should be 0. A last case should build a wrapper through the public constructor around a window of custom width and confirm that neither show method alters it.

@@ -5,7 +5,9 @@
  * window, registers the builder as the adapter's click listener and returns a wrapper that shares
  * the same window and adapter. A tap marks that row as selected and then passes the window,
  * position and item to the caller's OnClickListener. The wrapper lets callers change the
- * selection, swap the data and show the popup at a point or below an anchor view.
+ * selection, swap the data and show the popup at a point or below an anchor view. Below an anchor
+ * the popup is full width and touches the anchor, unless the builder was told to match the
+ * anchor's width or to keep an offset from it.
  */
 package com.renvato.customizes.dropdown;
 
@@ -38,13 +40,40 @@
     private List<ExtKeyValuePair> data;
     private final PopupWindow popupWindow;
     private final SelectUserPopupWindowAdapter mSelectUserPopupWindowAdapter;
-
+    /**
+     * While this is false, the show methods leave the width of the window alone.
+     */
+    private final boolean matchAnchorWidth;
+    /**
+     * Lower limit in pixels, used only when the width follows the anchor.
+     */
+    private final int minAnchoredWidth;
+    private final int dropDownXOffset;
+    private final int dropDownYOffset;
+
+    /**
+     * The window keeps the width it already has and drops down with no offset.
+     */
     public SelectUserPopupWindow(List<ExtKeyValuePair> data,
                                  PopupWindow popupWindow,
                                  SelectUserPopupWindowAdapter mSelectUserPopupWindowAdapter) {
+        this(data, popupWindow, mSelectUserPopupWindowAdapter, false, 0, 0, 0);
+    }
+
+    private SelectUserPopupWindow(List<ExtKeyValuePair> data,
+                                  PopupWindow popupWindow,
+                                  SelectUserPopupWindowAdapter mSelectUserPopupWindowAdapter,
+                                  boolean matchAnchorWidth,
+                                  int minAnchoredWidth,
+                                  int dropDownXOffset,
+                                  int dropDownYOffset) {
         this.data = data;
         this.popupWindow = popupWindow;
         this.mSelectUserPopupWindowAdapter = mSelectUserPopupWindowAdapter;
+        this.matchAnchorWidth = matchAnchorWidth;
+        this.minAnchoredWidth = minAnchoredWidth;
+        this.dropDownXOffset = dropDownXOffset;
+        this.dropDownYOffset = dropDownYOffset;
     }
 
     /**
@@ -71,17 +100,33 @@
 
     /**
      * Per PopupWindow.showAtLocation, parent only supplies the window token, and x and y are
-     * offsets from the top edge.
+     * offsets from the top edge. There is no anchor to match here, so a width left over from
+     * showAsDropView is set back to full width.
      */
     public void show(View parent, int x, int y) {
+        if (matchAnchorWidth)
+            popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.showAtLocation(parent, Gravity.TOP, x, y);
     }
 
     /**
-     * The popup opens below the bottom-left corner of parent, with no offset.
+     * The popup opens below the bottom-left corner of parent, moved by the offsets given to the
+     * builder. Both offsets are zero unless the caller set them.
      */
     public void showAsDropView(View parent) {
-        popupWindow.showAsDropDown(parent);
+        if (matchAnchorWidth)
+            popupWindow.setWidth(getAnchoredWidth(parent));
+        popupWindow.showAsDropDown(parent, dropDownXOffset, dropDownYOffset);
+    }
+
+    /**
+     * An anchor that is not laid out yet has no usable width, so the popup stays full width then.
+     */
+    private int getAnchoredWidth(View anchor) {
+        int anchorWidth = anchor.getWidth();
+        if (anchorWidth <= 0)
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        return Math.max(anchorWidth, minAnchoredWidth);
     }
 
     /**
@@ -97,6 +142,10 @@
          * This may stay null; a tap then only moves the check mark.
          */
         private OnClickListener mOnClick;
+        private boolean matchAnchorWidth;
+        private int minAnchoredWidth;
+        private int dropDownXOffset;
+        private int dropDownYOffset;
 
         public SelectUserPopupWindowBuilder(Context context) {
             this.context = context;
@@ -116,6 +165,34 @@
 
         public SelectUserPopupWindowBuilder setOnClickListener(OnClickListener mOnClick) {
             this.mOnClick = mOnClick;
+            return this;
+        }
+
+        /**
+         * Makes the popup as wide as the view passed to showAsDropView instead of full width. Like
+         * the other placement options, it only affects wrappers that are built afterwards.
+         */
+        public SelectUserPopupWindowBuilder setMatchAnchorWidth(boolean matchAnchorWidth) {
+            this.matchAnchorWidth = matchAnchorWidth;
+            return this;
+        }
+
+        /**
+         * Keeps rows readable below a narrow anchor. The value is in pixels and has no effect
+         * unless the popup matches the width of its anchor.
+         */
+        public SelectUserPopupWindowBuilder setMinAnchoredWidth(int minAnchoredWidth) {
+            this.minAnchoredWidth = minAnchoredWidth;
+            return this;
+        }
+
+        /**
+         * Moves the popup away from the bottom-left corner of its anchor, in pixels. Negative
+         * values move it left or up. Only showAsDropView uses these offsets.
+         */
+        public SelectUserPopupWindowBuilder setDropDownOffset(int xOffset, int yOffset) {
+            this.dropDownXOffset = xOffset;
+            this.dropDownYOffset = yOffset;
             return this;
         }
 
@@ -130,6 +207,7 @@
             popupWindow.setContentView(view);
             // Focusable lets the popup receive key events such as back.
             popupWindow.setFocusable(true);
+            // The anchor is unknown here, so showAsDropView applies a matched width later.
             popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.border_popup_window));
@@ -138,7 +216,8 @@
                 popupWindow.setElevation(context.getResources().getDimension(R.dimen.cr4_padding_big));
             mSelectUserPopupWindowAdapter.setOnItemClickListener(this);
             mRecyclerView.setAdapter(mSelectUserPopupWindowAdapter);
-            return new SelectUserPopupWindow(data, popupWindow, mSelectUserPopupWindowAdapter);
+            return new SelectUserPopupWindow(data, popupWindow, mSelectUserPopupWindowAdapter,
+                    matchAnchorWidth, minAnchoredWidth, dropDownXOffset, dropDownYOffset);
         }
 
         @Override
